The code that assembles the two combined region lists is more repetitive and loosely typed than it needs to be. The fixed table is put together through twenty-two near-identical append calls on a raw list. The dictionary path keeps re-fetching the same element by index inside its flatten loop. It also works out each entry's index letter in one long chained expression, storing the header and then reading it back. I would like this assembly code to be shorter, clearly typed and easy to follow. Both lists must keep exactly the same contents, order and headers, because both activities index into them by position.

There are two routes to a combined list in this class. The fixed route is addList. It declares a raw List, calls addAll once for each of the twenty-two letter builders from AList through ZList, and returns the raw list as List<LocationCityBean>. A comment explains that this unchecked conversion is only safe because every builder adds LocationCityBean objects. The dictionary route is getAllCityList2 followed by setAllCityList. The first flattens the Area parents and their Items into one list. The second tags each entry with a header letter and sorts by it.

The weakness is in how these lists are assembled, not in the data. In addList the same statement shape is written twenty-two times, and the only thing that differs is which builder is called. In the flatten loop in getAllCityList2, list1.get(i) is evaluated three times for a single parent plus twice more for each child, and the children are copied one at a time with an inner index loop. In setAllCityList, the header is computed in one expression that chains a cast, a substring, get(0), .target, another substring and toUpperCase. The result is then passed to setHeader and immediately read back through getHeader to decide whether it should become "#". None of this is wrong, but it is hard to read and invites slips. A maintainer adding a letter group could easily miss one of the twenty-two lines.

For addList I will collect the builder results into one array, written in letter order, and append each group to a properly typed ArrayList<LocationCityBean> in a single loop. I also considered dropping the header line from each builder and generating header rows from the letters array. That would be a neater source of truth. However, it touches every builder, and it changes where the header data lives in a way that reaches well beyond the assembly code. Leaving the builders alone keeps this change contained. The builders stay raw, so appending a raw group to the typed list is still an unchecked operation. I will declare that openly with @SuppressWarnings("unchecked") on addList and keep a comment explaining why it holds. Previously the conversion happened silently on the return statement.

The order of evaluation does not change. An array initializer evaluates its elements from left to right, so AList() still runs first and ZList() last. Each call still builds a fresh list, and the loop appends the groups in array order. Because the array lists the groups in the same order as the old statements, the combined list is identical row for row. The existing comment above the method, which counts 420 rows, remains accurate. getAllCityList keeps storing whatever addList returns, so LocationCityActivity's positional lookups, such as get(selected) and the cast of get(currentindex) to LocationCityBean, receive the same beans at the same positions.

The flatten loop in getAllCityList2 becomes an enhanced for over FilterDictionary.loadFilterBean(ctx).Area. It adds the parent and then, if Items is not null, appends all of Items in one addAll call. ArrayList.addAll keeps the source order, so the output sequence is the same as the inner index loop produced. Take an Area of P1 with Items [c1, c2] followed by P2 whose Items is null. The current code yields [P1, c1, c2, P2] before sorting, and the new loop yields [P1, c1, c2, P2] as well. The null case still skips only the children, since the parent is added first in both versions, so the comment describing that stays true. loadFilterBean is still called only inside the cache-fill branch. If Area were null, the current size() call would throw a NullPointerException, and the enhanced for throws the same exception when it asks for the iterator, so that failure mode is unchanged.

Items feeds list.add in the current code, so its elements must already be assignable to BaseTextValueBean, and addAll accepts it on that basis. If Items happens to be declared with a raw type, addAll still compiles, with at most a warning. The result is the same either way.

For the headers, I will move the derivation into a small private static helper. It takes a non-empty value and returns either the upper-case first letter of the pinyin of its first character, or "#". The loop in setAllCityList keeps its TextUtils.isEmpty guard and becomes a single call, person.setHeader(headerOf(pinyin)). Entries with a null or empty Value are still skipped and keep whatever header they had. The helper keeps the exact chain of calls: the substring of the first character, HanziToPinyin.getInstance().get, the cast of element 0 to HanziToPinyin.Token, its target, its first character, and toUpperCase with the default locale. It also keeps the same test, which lowercases the string, takes its first char and rejects anything below 97 or above 122. I leave the locale-dependent calls exactly as they are so that no device produces a different header. For the same reason, the helper carries @SuppressLint("DefaultLocale") like the method it was taken from.

The one real difference in mechanics is the read-back. The current code calls setHeader(sortString) and then getHeader(). The new code checks the local string and calls setHeader once, with either the string or "#". The comparator reads the header field directly. That is a strong hint that setHeader simply stores into header and getHeader simply returns it. With plain accessors like that, the two versions leave every bean with the same header. This still needs to be confirmed in BaseTextValueBean. It also means each entry is written once instead of sometimes twice, which is marginally cheaper and easier to reason about.

Two values show the equivalence. A Value that starts with 北 converts to the pinyin bei. The current code stores "B", reads back "B", lowercases it to "b", sees 98 within 97 to 122, and keeps "B". The helper computes "B", checks "b" the same way, and returns "B". A Value that starts with a digit probably comes back from HanziToPinyin with a target that begins with that digit. Its code point falls below 97, so the current code overwrites the stored header with "#", and the helper returns "#" directly. Either way the sort places that entry before every letter, because "#" is 35 against 65 to 90.

The sort is untouched. Collections.sort remains stable and the comparator still compares header strings. Since the pre-sort order is the same and every tagged entry receives the same header, the sorted list is identical. That is what LocationCityMoreActivity depends on when it reads get(position) and get(i).header, and what CityIndexAdapter depends on when it builds its cityIndex map.

There are exception paths to consider. If HanziToPinyin returns an empty token list, or a token whose target is empty, get(0) or substring(0, 1) throws. The exception occurs at the same point in the chain, now one stack frame deeper, so callers see the same failure. The helper has no guard for an empty value because its only caller checks isEmpty first. Its comment states that it expects a non-empty value.

No other part of the class needs to change. The letters array, the builders, both public method signatures and the caching on VhunterApp stay as they are. The file-level comment still describes the behaviour correctly: addList still joins the builders alphabetically, and setAllCityList still tags and sorts.

A test should pin the fixed table down by size and order. The list from addList should have 420 rows, its first row should be the A group's header, and the header rows should appear in the same order as the letters array. For the dictionary path, a stub Area such as [P1 with Items [c1, c2], P2 with Items null] should flatten to P1, c1, c2, P2 before tagging. The header helper should map a value beginning with 北 to "B" and a value beginning with a digit to "#". An empty Value should leave an already-set header alone. After sorting, "#" entries should come first, and parents and children that share an initial should stay in their flattened order.

@@ -650,32 +650,18 @@
      * marks where a letter's run begins. The result is 22 headers plus 398 entries, 420 rows in
      * total.
      */
+    @SuppressWarnings("unchecked")
     private static List<LocationCityBean> addList() {
-        // The raw list is returned as List<LocationCityBean>, an unchecked conversion. It holds
-        // only because every builder adds LocationCityBean objects.
-        List list = new ArrayList();
-        list.addAll(AList());
-        list.addAll(BList());
-        list.addAll(CList());
-        list.addAll(DList());
-        list.addAll(EList());
-        list.addAll(FList());
-        list.addAll(GList());
-        list.addAll(HList());
-        list.addAll(JList());
-        list.addAll(KList());
-        list.addAll(LList());
-        list.addAll(MList());
-        list.addAll(NList());
-        list.addAll(PList());
-        list.addAll(QList());
-        list.addAll(RList());
-        list.addAll(SList());
-        list.addAll(TList());
-        list.addAll(WList());
-        list.addAll(XList());
-        list.addAll(YList());
-        list.addAll(ZList());
+        // The groups are listed in the same order as letters and are built left to right. The
+        // builders return raw lists, so each addAll is an unchecked conversion. It holds only
+        // because every builder adds LocationCityBean objects.
+        List[] groups = {AList(), BList(), CList(), DList(), EList(), FList(), GList(),
+                HList(), JList(), KList(), LList(), MList(), NList(), PList(), QList(), RList(),
+                SList(), TList(), WList(), XList(), YList(), ZList()};
+        List<LocationCityBean> list = new ArrayList<LocationCityBean>();
+        for (List group : groups) {
+            list.addAll(group);
+        }
         return list;
     }
 
@@ -708,15 +694,13 @@
             List<BaseTextValueBean> list = new ArrayList<BaseTextValueBean>();
             // loadFilterBean is called only inside this branch, so the dictionary is read once per
             // cache fill.
-            ArrayList<BaseTextValueBean> list1 = FilterDictionary.loadFilterBean(ctx).Area;
-            for (int i = 0; i < list1.size(); i++) {
-                list.add(list1.get(i));
+            for (BaseTextValueBean area : FilterDictionary.loadFilterBean(ctx).Area) {
+                list.add(area);
                 // A null Items skips only the children; the parent was already added on the
                 // previous line.
-                if (list1.get(i).Items != null)
-                    for (int j = 0; j < list1.get(i).Items.size(); j++) {
-                        list.add(list1.get(i).Items.get(j));
-                    }
+                if (area.Items != null) {
+                    list.addAll(area.Items);
+                }
             }
             // setAllCityList sorts this local list in place and returns it, so the cached field
             // holds the sorted, header-tagged list.
@@ -737,21 +721,7 @@
             // Entries whose Value is null or empty are skipped and keep whatever header they
             // already had.
             if (!TextUtils.isEmpty(pinyin)) {
-                // Converts only the first character of Value through HanziToPinyin, takes the
-                // first returned token's target text and keeps its first character in upper case.
-                // For example, a Value starting with 北, whose pinyin is bei, gets the header "B".
-                String sortString = ((HanziToPinyin.Token) HanziToPinyin.getInstance().get(pinyin.substring(0, 1)).get(0)).target
-                        .substring(0, 1).toUpperCase();
-
-                // The header is stored before it is checked, so the check below reads it back
-                // through getHeader.
-                person.setHeader(sortString);
-                // 判断首字母是否是英文字母
-                char cs = person.getHeader().toLowerCase().charAt(0);
-                // 97 to 122 are the ASCII codes of 'a' to 'z'. Any other first character, for
-                // instance a digit or a punctuation mark, replaces the header with "#".
-                if (cs < 97 || cs > 122)
-                    person.setHeader("#");
+                person.setHeader(headerOf(pinyin));
             }
         }
         // Collections.sort is stable, so entries with equal headers keep their flattened order,
@@ -768,4 +738,24 @@
         // Returns the list it was given, now sorted by header.
         return list;
     }
+
+    /**
+     * Returns the index header for a non-empty value: the upper-case first letter of the pinyin
+     * of its first character, or "#" when that letter is not a to z. For example, a value
+     * starting with 北, whose pinyin is bei, gives "B".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String headerOf(String value) {
+        // Converts only the first character of value through HanziToPinyin, takes the first
+        // returned token's target text and keeps its first character in upper case.
+        String sortString = ((HanziToPinyin.Token) HanziToPinyin.getInstance().get(value.substring(0, 1)).get(0)).target
+                .substring(0, 1).toUpperCase();
+        // 判断首字母是否是英文字母
+        char cs = sortString.toLowerCase().charAt(0);
+        // 97 to 122 are the ASCII codes of 'a' to 'z'. Any other first character, for instance a
+        // digit or a punctuation mark, gives "#" instead.
+        if (cs < 97 || cs > 122)
+            return "#";
+        return sortString;
+    }
 }
